An interceptor turns a value down by throwing a ClassCastException, and the chain then tries the next one. But the same exception thrown after the interceptor has passed a value on, for instance by the listener receiving the result, is also read as a refusal. The original value then goes to the remaining interceptors, so steps can run twice and the real failure is lost. Such a failure should reach onException and stop the chain. Also, a second proceed on the same handler should start from that handler's own position, not skip interceptors that refused an earlier value.

The loop in proceed uses ClassCastException as a signal. Interceptors are called through the raw Interceptor type, so one whose parameter type does not fit the value fails with that exception, the empty catch swallows it, and the loop moves to the next entry. That is a reasonable way to match values to interceptors. The trouble is that the catch wraps the whole call to interceptor.interceptor, and that call can contain much more than the type check.

When an interceptor calls proceed on the handler it was given, the rest of the chain normally runs inside that same call, down to the listener's onSuccess. The listener is also used as a raw type, so a final value of the wrong type can raise a ClassCastException there. It travels back up through the interceptor into the catch of the handler that started it. By then the interceptor has clearly accepted its value, yet the catch cannot tell and treats the exception as a refusal.

Take a list with one interceptor that accepts a String, and a listener that cannot take an Integer. The first handler has index 0 and receives "x"; the interceptor passes 42 on to the handler at index 1, which is at the end and goes to onSuccess with 42. The listener throws. Today the outer catch swallows that, index becomes 1, the loop ends, and onSuccess is called a second time, now with the raw "x". With the new lines the outer handler sees that the next handler was entered, gives the ClassCastException to onException and returns. With more interceptors in the list, today's result is worse, because later steps can run again on the earlier value.

The fact I need is whether the interceptor got as far as passing a value on. The handler it receives is the natural place to record that, since a fresh one is made for every step and the comment above the return already says later interceptors run only through it. So proceed sets entered on its own handler as its first action, and the loop keeps a reference to the next handler so that the catch can read the flag. If it is false, the exception is still a refusal and the loop moves on as it does now.

I considered comparing types before the call, or inspecting the stack trace to see where the cast failed. The first needs each interceptor to declare its accepted type, which would probably mean changing the interface and every implementation. The second depends on how frames happen to look at run time, which is fragile. The flag needs nothing from interceptors and leaves the constructor signature alone.

The second problem sits in the same loop. It advances this.index itself, so a refusal permanently moves the handler. Take a handler at index 0 over two interceptors, the first accepting String and the second Integer. A call with 42 is refused by the first, index becomes 1, and the second takes it. A later call with "x" on that handler starts at 1, is refused there, and goes to onSuccess without the String interceptor ever seeing it. With a local position the second call starts at 0 and the first interceptor receives "x". Since nothing moves index any more, it can be final.

Some cases remain ambiguous. If an interceptor accepts a value and then hits an unrelated bad cast in its own code before calling proceed, that still looks like a refusal, and I leave it so because nothing in this class separates the two. An interceptor may also call proceed from another thread, so entered is volatile. If it starts such work and then throws a ClassCastException itself, the result depends on whether the other thread has already entered the handler; once it has, treating the exception as a failure is the safer reading, because the chain is already moving on.

Two catch branches now report to the listener, so the null check and the onException call go into one small private method, along with the remark about a null listener dropping outcomes silently. Other exceptions are handled as before. The class comment calls the handler a cursor, which stops being accurate, so it should describe a fixed position and state when a ClassCastException counts as a refusal.

Tests should pin down that a listener throwing ClassCastException from onSuccess gets exactly one onSuccess and then one onException, and that no later interceptor sees the original value. They should also check that a plain refusal still falls through to the next interceptor with no onException, and that the 42 then "x" sequence on one handler reaches the String interceptor.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of interceptors in order over one value and reports the outcome to a listener. Each
- * handler acts as a cursor: proceed gives the value to the interceptor at index along with a fresh
- * handler one step later, and the chain continues only through that handler.
+ * handler holds a fixed position: proceed gives the value to the interceptor at index along with a
+ * fresh handler one step later, and the chain continues only through that handler. An interceptor
+ * turns a value down by throwing a ClassCastException before it uses that handler; any exception it
+ * throws after that is a failure of the chain.
  */
 package o;
 
@@ -13,9 +15,13 @@
 public final class InterceptorHandler implements Interceptor.Chain {
     private static final String TAG = "InterceptorHandler";
     private Context context;
-    private int index;
+    // Where every call to proceed on this handler starts.
+    private final int index;
     private List<? extends Interceptor<?>> interceptors;
     private org.forgerock.android.auth.FRListener listener;
+    // True once proceed has been called on this handler. Volatile because an interceptor may call
+    // it from another thread.
+    private volatile boolean entered;
 
     @Override
     public final Context getContext() {
@@ -36,31 +42,44 @@
 
     @Override
     public final void proceed(Object obj) {
-        // this.index advances only when an interceptor rejects the value with a
-        // ClassCastException. An empty list, or an index already at the end, goes straight to
-        // onSuccess.
-        for (; this.index < this.interceptors.size(); this.index++) {
+        this.entered = true;
+        // The position belongs to this call and advances only when an interceptor turns the value
+        // down, so a later call on the same handler starts at index again. An empty list, or an
+        // index already at the end, goes straight to onSuccess.
+        for (int position = this.index; position < this.interceptors.size(); position++) {
+            InterceptorHandler next = new InterceptorHandler(this.context, this.interceptors, this.listener, position + 1);
             try {
-                Interceptor interceptor = this.interceptors.get(this.index);
+                Interceptor interceptor = this.interceptors.get(position);
                 org.forgerock.android.auth.Logger.debug(TAG, "Processing interceptor: %s", interceptor.getClass().getSimpleName());
-                interceptor.interceptor(new InterceptorHandler(this.context, this.interceptors, this.listener, this.index + 1), obj);
+                interceptor.interceptor(next, obj);
                 // Later interceptors run only if this one calls proceed on the handler it was
                 // given. An interceptor that never calls it ends the chain with no callback.
                 return;
             } catch (ClassCastException e) {
+                if (next.entered) {
+                    // The interceptor accepted the value and passed one on, so this comes from its
+                    // later work or from further down the chain. Trying the next interceptor would
+                    // run those steps again.
+                    reportFailure(e);
+                    return;
+                }
                 // The interceptor does not accept this value; try the next one.
             } catch (Exception e2) {
-                // Any other exception stops the chain and goes to onException; with a null
-                // listener, both failures and success are silently dropped.
-                if (this.listener != null) {
-                    this.listener.onException(e2);
-                }
+                // Any other exception stops the chain and goes to onException.
+                reportFailure(e2);
                 return;
             }
         }
         org.forgerock.android.auth.FRListener listener = this.listener;
         if (listener != null) {
             listener.onSuccess(obj);
+        }
+    }
+
+    // With a null listener, both failures and success are silently dropped.
+    private void reportFailure(Exception e) {
+        if (this.listener != null) {
+            this.listener.onException(e);
         }
     }
 
